The artist search list takes over the artist list inside a search result when that result fills a section. Merging a later page, or emptying the sections, then alters the result the search flow handed in, so a result pushed again can come back longer or empty. That first list also skips the check applied to later pages, so missing or nameless artists become rows. Results passed in should keep their artists whatever the list does afterwards, and missing or nameless artists should never become rows, in first, later and replacement results alike.

The cause is one of ownership. When a section is still null, notifyListDataAdd assigns searchResult.mArtist straight to mOnlineData or mLocalData, and notifyListDataChange does the same on every replacement. From then on the adapter and the result hold the same list object. The field comment even says so: the fields may be the very list taken from a search result, which addList then grows in place.

Growing is only half of it. The comment on notifyListDataChange says that a null result empties both sections in place, and in place means inside the result's list as well. So a simple reset of the screen can wipe data that belongs to whoever produced the result. Whether the search flow keeps results and pushes them again still has to be checked, but an adapter should not make that unsafe.

Take an online result whose mArtist is [A, B], followed by a page [B, C], both sent through notifyListDataAdd. Today the first call stores the first result's own list, and the second runs addList on it, so the first result now reads [A, B, C]. A null passed to notifyListDataChange then leaves that result with an empty list. Once the section has its own list, the rows go through the same states, [A, B], then [A, B, C], then nothing, while the first result stays at [A, B] throughout.

The same assignments also let unchecked entries through. addList skips null items and items with an empty mName, but a list that is assigned directly never meets those tests. With a first page of [null, an artist with an empty name, D], the section today holds three entries; if the same three arrive as a second page, only D is added. What appears therefore depends on the order in which pages arrive. A missing artist probably leaves a row with stale content, and a null name probably fails when the title is built. With the new lines the section is [D] in either order.

Both faults sit at the same four assignments, so I solve them together with copyList, which builds a fresh ArrayList from the entries that may be shown. The test for that goes into isUsable, and addList uses it too, so the first-page and later-page rules cannot drift apart. The test keeps its present meaning: the item is not null and its name is not empty.

The code itself suggests another route: start each section with an empty list and send everything through addList. I decide against it because addList also drops items already contained by equals. On a first or replacement page, that would start collapsing entries that today appear side by side, and how CPArtist compares itself is not something I want to lean on for local artists, which may well have no id. Repeated artists inside one first page therefore stay as they are, and duplicates are still skipped only when a later page is merged. Copying only at the moment of clearing would not do either, since merging a page would still grow the result.

Null lists need care. Today a result whose mArtist is null leaves an unset section null on an add and sets the section to null on a replacement. copyList returns null for null, so both outcomes stand. On a later page, addList already returns early when newData is null, which makes the separate null check in notifyListDataAdd unnecessary; I can pass searchResult.mArtist directly and drop the two locals. A page with nothing usable in it gives an empty list, and by the field comment an empty list hides its section together with its title row.

One difference could matter to a caller: changing a result's list after handing it over no longer changes the rows. Anyone who appends to that list and only asks for a redraw would have to push the result again. I doubt that anything does this, since the notify methods exist to bring data in, but it is worth checking. Pushing the same grown list through notifyListDataAdd does work, because addList appends whatever the section lacks. The pager builds this adapter from a context alone, and nothing about that construction changes.

Three comments would become false: the one on the fields, the one saying the first page is stored as it is, and the one on replacement. They need to state the new ownership, because that is the rule the next person working here has to keep. The copy costs one pass over a page, which is small beside the contains lookups that merging already makes.

Tests should pin down that a first result's mArtist still equals [A, B] after a second page and after a null replacement, for a local result as well as an online one. They should also check that [null, nameless, D] yields only D as first page, later page and replacement, that [A, A] as a first page keeps both entries, and that a null mArtist still causes no failure.

@@ -33,6 +33,7 @@
 import com.miraro.music.mymusic.activity.SongsActivityLoader;
 import com.miraro.music.utils.StatisticUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -41,8 +42,8 @@
 public class SearchArtistResultAdapter extends ISearchResultAdapter {
     /**
      * Local and online results. Either may be null, and a null or empty list hides its section
-     * together with its title row. They may be the very list object taken from a search result,
-     * which addList then grows in place.
+     * together with its title row. They are always this adapter's own lists, so merging a page or
+     * emptying a section never touches the list inside a search result.
      */
     List<CPArtist> mLocalData;
     List<CPArtist> mOnlineData;
@@ -76,26 +77,24 @@
 
     /**
      * The sign of the online count picks the section: zero or more means an online result, and a
-     * negative count means a local one. The first page for a section is stored as it is. Later
-     * pages go through addList, which skips null, nameless and already contained artists. A null
-     * searchResult leaves the data, the query key and the list untouched.
+     * negative count means a local one. The first page for a section goes through copyList, which
+     * skips null and nameless artists. Later pages go through addList, which also skips already
+     * contained artists. A null searchResult leaves the data, the query key and the list untouched.
      */
     @Override
     public void notifyListDataAdd(CPSearchResultData searchResult) {
         if (searchResult != null) {
             if (searchResult.getOnlineSearchResultCount() >= 0) {
-                List<CPArtist> OnlineData = searchResult.mArtist;
                 if (null == mOnlineData) {
-                    mOnlineData = OnlineData;
-                } else if (OnlineData != null) {
-                    addList(mOnlineData, OnlineData, true);
-                }
-            } else {
-                List<CPArtist> LocalData = searchResult.mArtist;
+                    mOnlineData = copyList(searchResult.mArtist);
+                } else {
+                    addList(mOnlineData, searchResult.mArtist, true);
+                }
+            } else {
                 if (null == mLocalData) {
-                    mLocalData = LocalData;
-                } else if (LocalData != null) {
-                    addList(mLocalData, LocalData, false);
+                    mLocalData = copyList(searchResult.mArtist);
+                } else {
+                    addList(mLocalData, searchResult.mArtist, false);
                 }
             }
             mQueryKey = SearchMusicManager.getInstance(mContext).getLastQuery();
@@ -104,17 +103,17 @@
     }
 
     /**
-     * Replaces a section wholesale instead of merging it, using the same sign rule as
-     * notifyListDataAdd. A null result empties both sections in place, so every row disappears and
-     * getCount returns 0.
+     * Replaces a section wholesale with a copyList copy instead of merging it, using the same sign
+     * rule as notifyListDataAdd. A null result empties both sections, so every row disappears and
+     * getCount returns 0, while results passed in earlier keep their artists.
      */
     @Override
     public void notifyListDataChange(CPSearchResultData searchResult) {
         if (searchResult != null) {
             if (searchResult.getOnlineSearchResultCount() >= 0) {
-                mOnlineData = searchResult.mArtist;
-            } else {
-                mLocalData = searchResult.mArtist;
+                mOnlineData = copyList(searchResult.mArtist);
+            } else {
+                mLocalData = copyList(searchResult.mArtist);
             }
             notifyDataSetChanged();
         } else {
@@ -423,15 +422,36 @@
         CPArtist item = null;
         for (int i = 0, count = newData.size(); i < count; i++) {
             item = newData.get(i);
-            if (item == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(item.mName))
+            if (!isUsable(item))
                 continue;
             if (OriginData.contains(item))
                 continue;
             OriginData.add(item);
         }
+    }
+
+    /**
+     * Builds a section's own list from the usable artists of a result, in order. Repeated artists
+     * are kept: [null, A, A] becomes [A, A]. A null source gives null.
+     */
+    private List<CPArtist> copyList(List<CPArtist> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CPArtist> copy = new ArrayList<CPArtist>(source.size());
+        for (CPArtist item : source) {
+            if (isUsable(item)) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * An artist can be shown as a row only when it exists and has a non-empty name.
+     */
+    private boolean isUsable(CPArtist item) {
+        return item != null && !TextUtils.isEmpty(item.mName);
     }
     
     /**
